When the JMS provider reports a lost connection, recovery is held up by the dead one: the provider's callback waits for its close, and JMS calls still go to it meanwhile. A close on a broken link can be slow, and this is when speed matters most. A reported loss should free the transport connection for a replacement at once, however long the old close takes. JMS calls should be refused from that moment. Close errors must still be reported, though they may come later and on another thread. Late failures from the lost connection should still be raised, but must not disturb its replacement. Calling suspend directly should still close before returning.

The path that matters here is the one from a provider failure to a usable replacement. Today onException raises the error and calls suspend, and suspend publishes RECONNECTING, calls close on the held connection and only then sets the connection field to null. All of that runs on whatever thread the provider used to deliver the failure. Nothing in it depends on the close having finished, except the clearing of the field and the log lines.

A close on a healthy link is normally quick. A close on a link that has just broken is a different matter, because the provider may try to tell the broker goodbye and wait for an answer that never comes. How long that takes is the provider's business, but the present order makes its whole length part of the recovery time. Meanwhile the field still points at the dead connection, so a caller asking for something through it is handed to an object that is on its way out.

There is also a worse consequence of that order. RECONNECTING is published before the close, so whoever reacts to it can call resume while the close is still running. Say the held connection is A and its close is slow. Resume stores B in the field and publishes CONNECTED. Then the close of A returns and suspend sets the field to null. B is started and open but nobody holds it, the state says CONNECTED, and the next call finds no connection. The slower the close, the wider that window.

So the failure path has to let go of the connection first and close it afterwards, somewhere that holds nobody up. In the new lines connectionFailed raises the error, detaches the failed connection from the field, publishes RECONNECTING and starts a daemon thread that does the close. With the same A and B, the field is null before RECONNECTING goes out, resume stores B, and when A's close finally returns the detach inside closeSuspended compares A with B, finds them different and leaves B alone.

I considered making suspend itself asynchronous, which would be shorter. But suspend is public, and someone who calls it on a working connection may rightly count on the connection being shut when it returns. I keep its close on the calling thread, with RECONNECTING first, the field cleared on success, and the old connection left in the field if close throws. The only difference is that clearing is now conditional on the field still holding the connection that was closed, which removes the same overwrite there.

A background close brings one problem that I cannot leave open. The dead connection may report more failures while it is closing, and onException has no argument saying which connection it came from. Under the present lines, if A reports twice and B has been installed between the two reports, the second report runs suspend, which closes whatever the field holds, and that is B. A slow close running alongside recovery would make that more likely, so each report has to be tied to its source.

That is why a small FailureListener is registered per connection instead of the object itself. It remembers its source and passes it to connectionFailed. For the second report from A, the error is still raised, so an exception listener loses no information, but detach(A) returns false because the field holds B, and the method stops there. The same happens if A reports twice before any resume: the second report is raised and does not publish RECONNECTING again or start another close.

Clearing the listener on the old connection would be the other way to silence it. I do not like it: it is another call into a broken provider object, it can throw, and a report already queued inside the provider could arrive anyway. Comparing identities needs nothing from the provider.

Registering a different object must not leak to callers. Today getExceptionListener gives back this object after an open, so the new code translates a FailureListener back to this. If a caller keeps that value and later passes it to setExceptionListener, reports arrive at the public onException, which takes the connection held at that moment as the one that failed. If nothing is held then, detach(null) matches the null field, RECONNECTING is published and the suspended message is logged, as now.

The field is touched from the provider's thread, from the thread that resumes, and now from the closing thread. I make it volatile for the plain reads and let every write go through a lock, because detach has to compare and clear as one step. The lock is only held for an assignment or a comparison, never around a provider call, since that would bring the waiting straight back. Opening is the same sequence in connect and resume, so both share openConnection, which stores, starts and registers in the order used today. A failing start therefore still leaves the created connection in the field.

The disconnect branch needs attention too. It reads the field anew for the null check, for stop and for close. If a failure arrives while stop is waiting on a broken link, the field is now cleared immediately, and the following close would hit null. Taking the connection into a local first means that stop and close always act on the same object, and a double close from the background thread is harmless because JMS defines closing a closed connection as having no effect.

Some things change for observers, and they are intended. After a reported loss the field is empty even if the close later fails, whereas today the dead connection would stay there; a later disconnect then has nothing to stop and simply reports CLOSED. The suspended message, and any close error raised to the exception listener, now come from the closing thread and may follow a CONNECTED from the replacement. A listener that assumes a single thread is probably rare, but that still has to be checked.

I use one thread per lost connection rather than a shared worker, because one stuck close on a shared worker would hold back the next. Being daemon threads, they do not keep the process alive. One risk remains: a broker that insists on a unique client identifier may refuse the replacement while it still counts the old connection as present. That overlap is already possible today, since RECONNECTING precedes the close, and a refused resume probably gets retried, but it is worth checking with a fixed identifier.

A test should use a fake connection whose close blocks on a latch. After reporting a failure, the callback should return while the latch is shut, the state should be RECONNECTING and getClientID should throw. A resume should then give CONNECTED, and releasing the latch should leave the replacement in place. Further cases should pin that a second report from the old connection is raised without closing the new one, that a close which throws still reaches the exception listener, that getExceptionListener returns the transport connection itself, and that a direct suspend does not return before close has. The factory object builds these instances through the constructor, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Wraps one JMS connection from the owning factory behind the platform's TransportConnection
  * interface, tracking a ConnectionState and reporting each state change and each failure to
  * optional listeners. connect opens the connection with the stored credentials and registers this
- * object as its JMS exception listener, so a provider failure reaches onException, which raises
- * the error and suspends; resume later builds a fresh connection. When the factory is marked
+ * object as its JMS exception listener, by way of a small listener tied to that one connection. A
+ * provider failure raises the error and lets go of the failed connection at once, closing it in
+ * the background; resume later builds a fresh connection. When the factory is marked
  * reliable, the first connect only starts an observer, and disconnect only stops it while it is
  * active. The javax.jms methods pass through to the live connection and refuse to run while none
  * is open, while stop and close are refused outright in favour of disconnect.
@@ -45,8 +46,14 @@
     // The closest thing to a priority JMS provides (currently not implemented).
     private boolean primary = true;
     
-    /** The JMS connection **/
-    private Connection connection = null;
+    /**
+     * The JMS connection.  Read freely from any thread, but written only while holding
+     * connectionLock, so that a late close cannot clear a newer connection.
+     */
+    private volatile Connection connection = null;
+    
+    /** Guards writes to the connection field; never held during a provider call **/
+    private final Object connectionLock = new Object();
     
     /** Observer used for connection or failover recovery **/
     private TransportConnectionObserver observer = null;
@@ -113,12 +120,7 @@
             Trace.logInfo(this, "Opening new connection '" + getName() + "'.");
             Trace.logDebug(this, "\nBroker URL: " + factory.getDefaultUrl() + "\n");
         
-            connection = factory.getConnectionFactory()
-                                .createConnection(username, password);
-            connection.start();
-            // Registering this object as the JMS exception listener routes provider failures to
-            // onException, which suspends the connection.
-            connection.setExceptionListener(this);
+            openConnection();
             setState(ConnectionState.CONNECTED);
             Trace.logInfo(this, "Connection open.");
             logInfo("Opened new connection '" + getName() + "'.");
@@ -154,14 +156,16 @@
           }
         try
           {
-            if (connection != null)
+            // A provider failure may clear the field at any moment, so work on one reference.
+            Connection closing = connection;
+            if (closing != null)
               {
                 setState(ConnectionState.CLOSING);
-                connection.stop();
-                connection.close();
+                closing.stop();
+                closing.close();
                 // Clearing the field makes every JMS pass-through method below throw until connect
                 // or resume runs again.
-                connection = null;
+                detach(closing);
                 setState(ConnectionState.CLOSED);
                 Trace.logInfo(this, "Closed connection '" + getName() + "'.");
                 logInfo("Closed connection '" + getName() + "'.");
@@ -207,20 +211,31 @@
         // succeeds. Unlike disconnect, the connection is not stopped first and the pool entry is
         // kept.
         setState(ConnectionState.RECONNECTING);
+        // The close runs on the calling thread, so the connection is shut when this returns.
+        closeSuspended(connection);
+      }
+
+    /**
+     * Close a connection that is being suspended, and clear the field if it still holds that
+     * connection.  Runs on the caller's thread for suspend, and on a background thread after a
+     * provider failure, where the field has been cleared beforehand.
+     */
+    private void closeSuspended(Connection suspended)
+      {
         try
           {
-            if (connection != null)
-                connection.close();
-            // Only reached when close succeeds; if close throws, the old connection stays in the
-            // field.
-            connection = null;
+            if (suspended != null)
+                suspended.close();
+            // Only reached when close succeeds; if close throws, a connection that is still in the
+            // field stays there. A replacement opened in the meantime is never cleared.
+            detach(suspended);
             Trace.logInfo(this, "Suspended active connection '" + getName() + "'.");
             logInfo("Suspended active connection '" + getName() + "'.");
           } 
         catch (JMSException ex)
           {
-            // Errors here are raised and logged but not rethrown, so onException can call this
-            // without catching anything.
+            // Errors here are raised and logged but not rethrown, so suspend and the background
+            // close can call this without catching anything.
             raiseException(new TransportException(ex));
             logError("Connection Suspend Error: " + ex.getErrorCode() +
                       ", Reason: " + ex.getMessage());
@@ -237,9 +252,7 @@
           {
             // Builds a new connection instead of restarting the old one, since suspend has closed
             // and dropped it. No CONNECTING state is published first.
-            connection = factory.getConnectionFactory().createConnection(username, password);
-            connection.start();
-            connection.setExceptionListener(this);
+            openConnection();
             setState(ConnectionState.CONNECTED);
             Trace.logInfo(this, "Resumed active connection '" + getName() + "'.");
             logInfo("Resumed active connection '" + getName() + "'.");
@@ -408,7 +421,11 @@
       {
         if(connection == null)
           throw new JMSException("Connection not open (Illegal State).");
-        return connection.getExceptionListener();
+        // The per-connection listener only stands in for this object, so callers get this object.
+        ExceptionListener current = connection.getExceptionListener();
+        if(current instanceof FailureListener)
+          return this;
+        return current;
       }
 
     @Override
@@ -430,9 +447,9 @@
     @Override
     public void setExceptionListener(ExceptionListener exceptionListener) throws JMSException
       {
-        // Replacing the listener on the underlying connection displaces this object, so
-        // onException stops receiving that connection's failures until connect or resume registers
-        // it again.
+        // Replacing the listener on the underlying connection displaces the one registered for
+        // this object, so that connection's failures go unnoticed here until connect or resume
+        // opens a new connection, or this object is itself passed in as the listener.
         if(connection == null)
           throw new JMSException("Connection not open (Illegal State).");
         connection.setExceptionListener(exceptionListener);
@@ -520,10 +537,84 @@
     @Override
     public void onException(JMSException exception)
       {
-        // The error is raised before suspend, so the exception listener sees the failure first and
-        // the state listener then sees RECONNECTING; the connection is closed and cleared when
-        // close succeeds, leaving resume to build a new one.
+        // Called directly there is no telling which connection failed, so the one held now is
+        // taken to be it.
+        connectionFailed(connection, exception);
+      }
+
+    /**
+     * Handle a failure of one particular connection.  The failed connection is let go before
+     * RECONNECTING is published and closed on a thread of its own, so neither the provider's
+     * callback nor a resume has to wait for the close of a broken link.
+     */
+    private void connectionFailed(final Connection failed, JMSException exception)
+      {
+        // The error is raised first, so the exception listener sees the failure before the state
+        // listener sees RECONNECTING.
         raiseException(new TransportException(exception));
-        suspend();
+        // A late report from a connection that is no longer held must not disturb its replacement.
+        if (!detach(failed))
+          return;
+        setState(ConnectionState.RECONNECTING);
+        Thread closer = new Thread("Connection closer '" + getName() + "'")
+          {
+            @Override
+            public void run()
+              {
+                closeSuspended(failed);
+              }
+          };
+        closer.setDaemon(true);
+        closer.start();
+      }
+
+    /**
+     * Create, start and listen to a new JMS connection.  If the start fails, the field keeps the
+     * created but unstarted connection.
+     */
+    private void openConnection() throws JMSException
+      {
+        Connection opened = factory.getConnectionFactory()
+                                   .createConnection(username, password);
+        synchronized (connectionLock)
+          {
+            connection = opened;
+          }
+        opened.start();
+        // Tying the listener to this connection lets a failure be matched to its source.
+        opened.setExceptionListener(new FailureListener(opened));
+      }
+
+    /**
+     * Clear the connection field if it still holds the given connection.
+     * 
+     * @return true if it did, false if another connection, or none, is held by now
+     */
+    private boolean detach(Connection expected)
+      {
+        synchronized (connectionLock)
+          {
+            if (connection != expected)
+              return false;
+            connection = null;
+            return true;
+          }
+      }
+
+    /** Reports the failures of one JMS connection together with that connection **/
+    private final class FailureListener implements ExceptionListener
+      {
+        private final Connection source;
+
+        FailureListener(Connection source)
+          {
+            this.source = source;
+          }
+
+        @Override
+        public void onException(JMSException exception)
+          {
+            connectionFailed(source, exception);
+          }
       }
   }
